The class-life composer loses the teacher's work too easily. After a rotation or a process restart, the chosen photo disappears from the form. If the activity is recreated while the camera app is open, the camera result is joined to a missing file name, so the fragment points at a file that does not exist. Tapping the back arrow also throws away typed text and the chosen photo with no warning. The chosen photo and a pending camera capture should survive recreation, and leaving with unsent content should ask for confirmation first.

Today the fragment keeps all of its draft state in plain instance fields. picturePath holds the local path of the chosen photo and cameraFileName holds the name that activity.takePhoto handed back. Nothing saves either field. The text in the content EditText is probably restored by the framework, because the view has an id. The two strings are not, so a recreated fragment starts with both set to null.

That has two visible effects. First, after a rotation the strip bound to photoAdapter comes back empty, and picturePath is null again. Submitting then quietly posts text only, although the teacher picked a photo a moment earlier.

Second, and worse, the camera round trip often leaves the app. A low-memory device may kill the process while the camera is in front. When result 1000 comes back, onActivityResult builds AppStorage.storagePath + cameraFileName. With a storagePath of "/sdcard/app/" and a lost name, plain concatenation gives "/sdcard/app/null". That path is wrapped as a file URI, handed to the adapter, and later sent down the upload branch as if it were a real photo.

The back button has its own gap. The backBtn case removes activity.resultFragment and shows infoFragment in one transaction. Because the fragment is removed rather than hidden, whatever the teacher typed or picked is gone, and there is no prompt. ClassLifeFragment builds a fresh ClassLifeSubmitFragment each time the composer opens, so nothing carries over to the next visit either.

For the first two problems I want to use the fragment's own saved-instance-state hooks. onSaveInstanceState writes picturePath and cameraFileName under two private keys, and onCreate reads them back when a bundle is present. onCreate always runs before the view exists, so the fields are already in place by the time initViews creates photoAdapter. At the end of initViews I show the photo again whenever picturePath is non-null. I leave the text to the EditText's own state, so typed content is not written twice. I do not touch the activity field in onCreate, because initViews is the place that casts it.

I also thought about storing the draft in shared preferences, so it would survive the composer being closed. I am rejecting that. The host screen most likely serves one class at a time, and a preference written from one class's composer would reappear in another class's composer, where the teacher could post it by mistake. The saved-state bundle belongs to this fragment instance, so it has no such cross-talk. Keeping the draft only for the life of the composer, plus asking before it is thrown away, matches how the fragment is already used.

uploadedPicUrl stays out of the bundle. Its comment says this class only reads it, and the submit flow does not depend on it surviving. Whenever picturePath is set, the token request runs again anyway and the callback probably refreshes the URL.

In onActivityResult, both branches repeat the same two lines that wrap picturePath as a file URI and pass it to photoAdapter.setUrl. I am moving that into one private helper, so initViews can reuse it when it shows a restored photo. The file URI string the adapter receives stays exactly the same as today. I am also changing the camera branch. When cameraFileName is null, there is no file to point at, so it now shows a short toast and leaves picturePath and the gallery as they were. It no longer builds the ".../null" path. Control still falls through to super.onActivityResult in both camera cases, because the check is an if/else and not an early return. The gallery branch keeps its current behaviour.

With the state saved, the common case now works. The teacher taps upPhotoImageView, cameraFileName becomes "1.jpg", and the process dies. The fragment is restored with cameraFileName "1.jpg", and the result produces "/sdcard/app/1.jpg" as intended. Whether the result actually reaches this fragment after recreation depends on how activity.takePhoto launches the camera and how the host forwards results. After a restart activity.resultFragment is probably a fresh null field, and that still has to be checked. The null check covers the case where the result does arrive without a recorded name.

For the back button, I add a small predicate that says whether anything would be lost. It is true when picturePath is non-null or when the trimmed content is non-empty. Trimming matches what submitContent treats as empty, so whitespace alone does not trigger a prompt, just as it does not count as a post. If nothing would be lost, the fragment closes straight away, as it does now. Otherwise an android.app.AlertDialog asks whether to give up the unsent content. "放弃" runs the same remove-and-show transaction, and "继续编辑" just dismisses the dialog. The transaction moves into its own helper, together with the comment that describes it. I am using the platform dialog because it needs no new library, and DialogInterface is needed for the listener.

Callers are not affected. The generated listeners still call onClick(view) and onClick() with the same signatures, and the backBtn id still leads to the same final transaction. Only a dialog may now come first. The submit path, its URLs, its parameters and its toast text stay exactly as they are. The header comment and the field comments get a sentence each about state being kept across recreation, and the old comment on the back transaction moves into the helper with it.

The edge cases I care about are these. A fragment that is created fresh gets a null bundle and behaves as it does today. A photo restored from state is shown again but not re-uploaded until the teacher submits. A camera result with no recorded name produces a toast, not a bogus path. A cancelled pick still returns early before any of this runs. hasDraft reads the content view, which is always bound when the back button can be clicked.

A test should pin four things. After recreating the fragment from a saved bundle, picturePath and cameraFileName hold their old values and the adapter is given the matching file URI. A camera result with a null name leaves picturePath null. Pressing back on an empty form removes the fragment at once. Pressing back with text "hello" or a chosen photo shows the dialog, and only "放弃" removes the fragment.

@@ -5,10 +5,15 @@
  * it through photoAdapter. The submit button first requests an upload token when a photo was
  * chosen; otherwise it goes straight to submitContent, which posts the text plus uploadedPicUrl
  * when that is set. Views are bound in onCreateView and unbound in onDestroyView.
+ * The chosen photo path and the pending camera file name are kept in the saved instance state,
+ * so a recreated fragment still shows the photo and can finish a capture. The back button asks
+ * before throwing away unsent text or a chosen photo.
  */
 package com.galdabex.teacher.fragment.myclass;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,11 +76,13 @@
     ImageRecyclerAdapter photoAdapter;
     /**
      * Local path of the chosen photo. A non-null value sends submit down the token-request path.
+     * It is kept in the saved instance state, so the photo survives recreation.
      */
     String picturePath;
     /**
      * File name returned by activity.takePhoto. It is joined to AppStorage.storagePath when the
-     * camera result comes back, so it must be set before result 1000 arrives.
+     * camera result comes back, so it must be set before result 1000 arrives. It is kept in the
+     * saved instance state, because the camera app may outlive this fragment's process.
      */
     String cameraFileName;
     /**
@@ -85,6 +92,27 @@
     String uploadedPicUrl;
 
     Handler handler = new Handler();
+
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    private static final String STATE_CAMERA_FILE_NAME = "cameraFileName";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initViews can show a restored photo once the adapter is set.
+        if(savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            cameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the EditText itself; only the photo state is kept here.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
+    }
 
     @Override
     public int getLayoutId() {
@@ -103,6 +131,10 @@
         photoSelectGallery.setLayoutManager(mLayoutManager);
         photoAdapter = new ImageRecyclerAdapter(activity);
         photoSelectGallery.setAdapter(photoAdapter);
+
+        // A photo restored from saved state is shown again, but is not uploaded until submit.
+        if(picturePath != null)
+            showPicture();
     }
 
     @Override
@@ -124,18 +156,21 @@
 
         // 1000: camera capture, 1001: gallery pick
         if(requestCode == 1000){
-            // Plain concatenation with no separator added: a storagePath of "/sdcard/app/" and a
-            // cameraFileName of "1.jpg" give "/sdcard/app/1.jpg".
-            picturePath = AppStorage.storagePath + cameraFileName;
-            Uri uri = Uri.fromFile(new File(picturePath));
-            // The adapter receives a file URI string built from the local path.
-            photoAdapter.setUrl(uri.toString());
+            if(cameraFileName == null) {
+                // No capture name was recorded or restored, so there is no file to point at.
+                // picturePath and the gallery stay as they were.
+                Toast.makeText(activity, "照片获取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+            }else {
+                // Plain concatenation with no separator added: a storagePath of "/sdcard/app/"
+                // and a cameraFileName of "1.jpg" give "/sdcard/app/1.jpg".
+                picturePath = AppStorage.storagePath + cameraFileName;
+                showPicture();
+            }
         }else if(requestCode == 1001){
-            // Resolves the gallery result into a filesystem path, so it can be wrapped as a file
+            // Resolves the gallery result into a filesystem path, so it can be shown as a file
             // URI just like the camera case.
             picturePath = UriPathResolver.getPathFromIntent(activity, data);
-            Uri uri = Uri.fromFile(new File(picturePath));
-            photoAdapter.setUrl(uri.toString());
+            showPicture();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -155,12 +190,49 @@
                 break;
 
             case R.id.backBtn:
-                // In one transaction, removes activity.resultFragment (dropping it rather than
-                // hiding it) and shows infoFragment again.
-                activity.getSupportFragmentManager().beginTransaction().remove(activity.resultFragment).show(activity.infoFragment).commit();
+                // Leaving drops the composer, so unsent text or a chosen photo is confirmed first.
+                if(hasDraft())
+                    confirmLeave();
+                else
+                    closeComposer();
                 break;
 
         }
+    }
+
+    /**
+     * The adapter receives a file URI string built from the local path in picturePath.
+     */
+    private void showPicture() {
+        Uri uri = Uri.fromFile(new File(picturePath));
+        photoAdapter.setUrl(uri.toString());
+    }
+
+    /**
+     * True when typed text or a chosen photo would be lost by leaving. The text is trimmed as in
+     * submitContent, so whitespace alone does not count.
+     */
+    private boolean hasDraft() {
+        return picturePath != null || content.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(activity)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeComposer();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeComposer() {
+        // In one transaction, removes activity.resultFragment (dropping it rather than hiding it)
+        // and shows infoFragment again.
+        activity.getSupportFragmentManager().beginTransaction().remove(activity.resultFragment).show(activity.infoFragment).commit();
     }
 
     @OnClick(R.id.lifeSubmitBtn)
